The drag handler spells out two low-level idioms inline. First, the unspecified offset is written as the bare decimal 9205357640488583168L, and it is tested with a hand-rolled bit mask in the constructor, in onHandleMove and in onStart. Second, the same three-line reset, including a confusing `setDragActive(true)`, is copied verbatim into onCancel, onDone and onEnd. Readers have to decode the bit pattern and compare the three copies by eye, and a future change to either idiom could easily miss one site. Each idiom should be written once under a meaningful name. Behaviour must stay exactly the same.

The handler keeps a packed offset in a long. The "no position" value is the packing of two float NaNs. The constructor assigns it as the decimal literal 9205357640488583168L, with a comment explaining what it is. Two other places decide whether an offset coming back from `selectable.selectionOffset(info, isStart)` is usable. Both do so by masking with 0x7fffffff7fffffffL and comparing against that same decimal. Each site carries its own "skip when the offset is unspecified" comment, because the expression says nothing on its own. That is the awkward part: a magic number in decimal whose structure only shows in hex, and a bit trick repeated at every use.

The decimal value is 0x7FC000007FC00000, which is the quiet NaN bit pattern 0x7FC00000 in both 32-bit halves. Writing it in hex makes the two halves visible. I will name it UNSPECIFIED_OFFSET and the mask SIGN_CLEAR_MASK. The mask clears bit 31 and bit 63, which are the sign bits of the two packed floats. A canonical NaN therefore counts as unspecified whatever its signs are. A private static predicate, isSpecified, will hold the one comparison, `(SIGN_CLEAR_MASK & offset) != UNSPECIFIED_OFFSET`. The constructor assigns UNSPECIFIED_OFFSET. onHandleMove and onStart will read `if (isSpecified(offset))`, which makes the "skip" comments redundant, so those comments go.

I checked that the hex literal is the same number. 0x7FC0000000000000 is 2044 × 2^52, which is 9205357638345293824. Adding 0x7FC00000, which is 2143289344, gives 9205357640488583168. So the sentinel keeps its exact value, and anchorOffset starts out bit-identical to today.

A few examples show the predicate stays the same. The sentinel itself gives false under the old expression and under isSpecified, so neither method acts on it. An offset with both halves negative-NaN, 0xFFC00000FFC00000, masks down to the sentinel and is still treated as unspecified. A real position such as (10f, 20f) packs to 0x4120000041A00000. Masking leaves it unchanged, it differs from the sentinel, and both versions go on to unpack and map it. The mask and the comparison keep the same constants and operator, so every input classifies the same way as before.

The second idiom is the reset. onCancel, onDone and onEnd each call `setDragActive(true)`, then `draggingHandle.setValue(null)`, then `dragOffsetState.setValue(null)`. Only onCancel explains why the flag is true here while onHandleMove passes false. I will move those three calls, in the same order, into a private clearDragState method. The explaining comment moves with them. Each of the three callbacks becomes a single call. The header comment already says the three callbacks "each clear the same way", and that stays true.

I considered having onDone and onEnd delegate to onCancel instead of adding a helper. It would save a method, but it would make "done" and "end" read as if they were cancellations. It would also tie them to whatever onCancel does if it later diverges. A helper named after the state it clears describes intent better. The three callbacks stay independent entry points.

I also considered reusing a sentinel constant or helper that OffsetUtils or OffsetBox probably already has for packed offsets. I cannot tell whether such members exist or what exactly they compare, and calling something unverified risks changing behaviour. A private constant and predicate inside this class are enough for its three uses and add nothing to its public surface.

The new members are private, and every public field and method keeps its name and signature. `anchorOffset` and `dragDelta` remain public mutable fields with the same initial values. The side effects on the session stay the same, in the same order, for every callback. Anything outside the class that observes `draggingHandle`, `dragOffsetState` or the drag-active flag sees the same sequence of writes. Nothing elsewhere in the program is known to depend on the class internals, so nothing else has to change.

onDrag has no sentinel check of its own. It adds the accumulated delta to anchorOffset through OffsetBox.plus even when the anchor is still unspecified, which it will be if onStart never stored a mapped position. That is existing behaviour and not part of this cleanup, so I leave it alone. The constructor simply reads better with the named constant.

In onStart I only replace the condition, and the nested structure around it stays. The guard on activeSelection, the registrar lookup with its warnings and the coordinates check keep their current form. Flattening them would be a larger rewrite of control flow, and this work is about the two repeated idioms. The same applies in onHandleMove. Its chain of null checks stays as is, and only the innermost offset test changes to the predicate.

A test should pin down several things. A freshly constructed handler has anchorOffset equal to 9205357640488583168L. onCancel, onDone and onEnd each leave the session with draggingHandle null, dragOffsetState null and the drag-active flag set true. onHandleMove publishes nothing when the selectable reports the sentinel or the negative-NaN variant, and publishes the mapped OffsetBox with the right SelectionHandleType for a real offset. onStart keeps the previous anchor and delta for an unspecified offset and replaces them for a specified one.

So the class does the same thing, but the two repeated idioms now have one definition each. A later change to the sentinel test or to how a drag is torn down touches one place instead of three.

@@ -16,28 +16,44 @@
     */
    public long dragDelta;
 
+   /** Packed (NaN, NaN): the offset that stands for "no position". */
+   private static final long UNSPECIFIED_OFFSET = 0x7FC000007FC00000L;
+   /**
+    * Clears the sign bit of both packed halves, so a NaN pair counts as unspecified whatever its
+    * signs are.
+    */
+   private static final long SIGN_CLEAR_MASK = 0x7FFFFFFF7FFFFFFFL;
+
    public SelectionDragHandler(boolean isStartHandle, ChatSession state) {
       this.isStartHandle = isStartHandle;
       this.state = state;
-      // packed (NaN, NaN), the unspecified offset
-      this.anchorOffset = 9205357640488583168L;
+      this.anchorOffset = UNSPECIFIED_OFFSET;
       this.dragDelta = 0L;
    }
 
-   @Override
-   public final void onCancel() {
-      // Undoes what onHandleMove sets: setDragActive gets true here where onHandleMove passes
-      // false, and both observed handle values go back to null.
+   /** Whether a packed offset holds a real position rather than the unspecified sentinel. */
+   private static boolean isSpecified(long offset) {
+      return (SIGN_CLEAR_MASK & offset) != UNSPECIFIED_OFFSET;
+   }
+
+   /**
+    * Undoes what onHandleMove sets: setDragActive gets true here where onHandleMove passes
+    * false, and both observed handle values go back to null.
+    */
+   private void clearDragState() {
       this.state.setDragActive(true);
       this.state.draggingHandle.setValue(null);
       this.state.dragOffsetState.setValue(null);
    }
 
    @Override
+   public final void onCancel() {
+      this.clearDragState();
+   }
+
+   @Override
    public final void onDone() {
-      this.state.setDragActive(true);
-      this.state.draggingHandle.setValue(null);
-      this.state.dragOffsetState.setValue(null);
+      this.clearDragState();
    }
 
    @Override
@@ -58,9 +74,7 @@
 
    @Override
    public final void onEnd() {
-      this.state.setDragActive(true);
-      this.state.draggingHandle.setValue(null);
-      this.state.dragOffsetState.setValue(null);
+      this.clearDragState();
    }
 
    @Override
@@ -76,8 +90,7 @@
                LayoutCoordinates coordinates = selectable.layoutCoordinates();
                if (coordinates != null) {
                   long offset = selectable.selectionOffset(info, isStart);
-                  // skip when the offset is unspecified
-                  if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
+                  if (isSpecified(offset)) {
                      long unpacked = OffsetUtils.unpack(offset);
                      long mapped = this.state.mapper().map(coordinates, unpacked);
                      OffsetBox box = new OffsetBox(mapped);
@@ -116,8 +129,7 @@
          }
 
          long offset = selectable.selectionOffset(info, isStart);
-         // skip when the offset is unspecified
-         if ((0x7fffffff7fffffffL & offset) != 9205357640488583168L) {
+         if (isSpecified(offset)) {
             long unpacked = OffsetUtils.unpack(offset);
             // Only a specified offset replaces the anchor; an unspecified one leaves the earlier
             // anchor and delta in place.
